In the start and sign-up tests, both tests spell out the same walk to the sign-up form. They also repeat the same non-null view lookup and the same comparison with a string resource, so the checks are hard to pick out from the plumbing. The mail address in the sign-up test is written twice, although the account lookup only makes sense if it matches what was typed. Each of these should be stated once, so that a change to the sign-up path has a single place to be made. Both tests must keep every action and check they have today, in the same order.

Both tests begin with `val enter = enter()` and both at some point do `enter.click(R.id.button)` followed by `enter.waitForHeader(R.string.create_account)`. The first test does it after coming back from the login form, the second right at the start. If the way into sign-up changes, for instance because another screen comes in between, both tests need the same correction, and nothing in the code links the two places.

That pair of calls also hides a small trap for the reader. `R.id.button` is the main button on the start screen, but it is also the send button on the sign-up form. In the second test the same call `enter.click(R.id.button)` therefore means "go to sign-up" at the top and "send the form" near the end. Giving the first meaning a name, `goToSignUp()`, leaves the direct click in the second test with only one meaning.

The other repetition is smaller but more frequent. Views are fetched with `enter.findViewById<X>(id)!!` in five places: the shop link, the send button, the password field, the password layout and the privacy text. Three assertions have the form `assertEquals(enter.getString(...), value)`, for the shop address, the password error and the policy address. In each of these lines the interesting part is the id and the value, and the rest is noise.

The natural obstacle to sharing steps is that the screen lives in a local variable of each test. I could write the helpers as extension functions, but then I would have to name a receiver type that `click` and `waitForHeader` both accept, and the tests never name that type. It is probably a specific activity class, which would have to be checked first. Holding the screen in a property of the test class avoids the question, because Kotlin infers the type from `enter()`.

That property cannot be a plain `private val screen = enter()`. Property initialisers run when JUnit constructs the test instance, which is before the `@Before` method calls `AppRobot.start()`, so the screen would open before the robot has started. With `by lazy { enter() }` the screen opens on first use, which in both tests is inside the test body and therefore after `setUp`. JUnit creates a new instance for each test method, so the two tests do not share a screen. I call the property `screen` and not `enter`, because a property with the same name as the imported function it calls invites confusion over how the call resolves.

The moment of opening stays the same in practice. In the first test the first statement becomes `view<TextView>(R.id.buy_it).tapLink()`, which opens the screen and then taps the link. In the second test `goToSignUp()` opens it and then presses the main button. Today `enter()` is the first statement of each test and the same tap or press follows it directly, so nothing slips in between.

The order inside the second test still matters in one respect. The send button has to be looked up after the sign-up header has appeared, because the start screen has a view with the same id. `goToSignUp()` waits for the header before it returns, so `val send = view<Button>(R.id.button)` on the next line finds the form's button, just as the present code does. I keep `send` and `password` as local values, since both are checked more than once.

Two examples show that the checks keep their strength. With "abc" in the password field, the present code compares `enter.getString(R.string.password_error)` with `password.error`; `assertString(R.string.password_error, password.error)` makes the same `assertEquals` call with the same two values, so a missing error, which is null, still fails. With "abcd5" the test goes on to expect `password.error` to be null and `send.isEnabled` to be false, and those two assertions need no rewriting.

`assertString` takes its second argument as `CharSequence?`, because `password.error` is a nullable `CharSequence`, while `shop.dataString` and `policy.url` are strings. I do not convert the value with `toString()`, since that would quietly make the comparison more lenient for styled text. The lookup helper keeps the `!!`, so an id that is absent from the current screen still fails at once, and the stack trace leads through the helper to the calling line in the test.

The mail address becomes a local `mail` in the second test, used for typing and for `StandInServer.backend.account(mail)`. Only this test needs it, so a class-level constant would put it further from its use without any benefit. The two passwords stay as literals, because their lengths are the point of the checks and should be readable where they are typed.

I leave the sign-in step of the first test written out, because it occurs only once, and I keep the comments that explain the recorded Intent, the editor action and the consent. The only new import is `View`, as the bound of the lookup helper's type parameter. No additional test is needed: the two existing ones already exercise every helper, and what has to hold afterwards is that each still makes the same assertions in the same order.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Button
@@ -43,58 +44,72 @@
     @Before fun setUp() = AppRobot.start()
     @After fun tearDown() = AppRobot.stop()
 
+    /** The screen under test. It opens on first use, so that [setUp] has run before. */
+    private val screen by lazy { enter() }
+
     @Test
     fun theStartScreenLeadsToSignInOrSignUpAndLinksToTheShop() {
-        val enter = enter()
-        enter.findViewById<TextView>(R.id.buy_it)!!.tapLink()
+        view<TextView>(R.id.buy_it).tapLink()
         // tapLink's Intent is only recorded by the shadow and read here, not followed.
-        val shop = shadowOf(enter).nextStartedActivity
+        val shop = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, shop.action)
-        assertEquals(enter.getString(R.string.buy_address), shop.dataString)
+        assertString(R.string.buy_address, shop.dataString)
 
-        enter.click(R.id.sign_in)
-        enter.waitForHeader(R.string.login_syraren)
+        screen.click(R.id.sign_in)
+        screen.waitForHeader(R.string.login_syraren)
         // Back from the login form returns to the start screen, which is recognised by its shop
         // link view.
-        enter.onBackPressedDispatcher.onBackPressed()
-        enter.waitForScreen(R.id.buy_it)
+        screen.onBackPressedDispatcher.onBackPressed()
+        screen.waitForScreen(R.id.buy_it)
         // On the start screen, the main button leads to sign-up.
-        enter.click(R.id.button)
-        enter.waitForHeader(R.string.create_account)
+        goToSignUp()
     }
 
     @Test
     fun signUpWantsALongerPasswordAndThePrivacyConsent() {
-        val enter = enter()
-        enter.click(R.id.button)
-        enter.waitForHeader(R.string.create_account)
-        val send = enter.findViewById<Button>(R.id.button)!!
+        val mail = "eva@example.com"
+        goToSignUp()
+        val send = view<Button>(R.id.button)
 
-        enter.type(R.id.mail_layout, "eva@example.com")
-        enter.type(R.id.pass_layout, "abc")
+        screen.type(R.id.mail_layout, mail)
+        screen.type(R.id.pass_layout, "abc")
         // The password error is checked after the editor action that moves on from the field.
-        enter.findViewById<EditText>(R.id.password)!!.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        val password = enter.findViewById<TextInputLayout>(R.id.pass_layout)!!
-        assertEquals(enter.getString(R.string.password_error), password.error)
+        view<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        val password = view<TextInputLayout>(R.id.pass_layout)
+        assertString(R.string.password_error, password.error)
         // Five characters are accepted and the error clears, but sending stays disabled without
         // the consent.
-        enter.type(R.id.pass_layout, "abcd5")
+        screen.type(R.id.pass_layout, "abcd5")
         assertNull(password.error)
         assertFalse(send.isEnabled)
 
-        val privacy = enter.findViewById<TextView>(R.id.privacy_text)!!
+        val privacy = view<TextView>(R.id.privacy_text)
         // single() requires exactly one URL span in the privacy text.
         val policy = (privacy.text as Spanned).getSpans(0, privacy.length(), URLSpan::class.java).single()
-        assertEquals(enter.getString(R.string.privacy_address), policy.url)
+        assertString(R.string.privacy_address, policy.url)
         // Tapping the privacy text gives the consent, and that enables sending.
-        enter.click(R.id.privacy_text)
+        screen.click(R.id.privacy_text)
         assertTrue(send.isEnabled)
-        enter.click(R.id.button)
+        screen.click(R.id.button)
 
-        enter.waitForScreen(R.id.first_name)
+        screen.waitForScreen(R.id.first_name)
         // The account is on the server; the SDK keeps the consent to upload with the profile.
-        assertTrue(StandInServer.backend.account("eva@example.com") != null)
+        assertTrue(StandInServer.backend.account(mail) != null)
         // The consent shows up in the SDK user as allowMarketingCommunication.
         assertTrue(SyrarenSdk.get().USER.getUser().blockingGet().userPreferences.allowMarketingCommunication)
     }
+
+    /** Presses the main button of the start screen and waits for the sign-up form. */
+    private fun goToSignUp() {
+        screen.click(R.id.button)
+        screen.waitForHeader(R.string.create_account)
+    }
+
+    /** The view with this id, which has to be on the current screen. */
+    private fun <T : View> view(id: Int): T = screen.findViewById<T>(id)!!
+
+    /** Checks that [actual] is the text of the string resource [expected]. */
+    private fun assertString(expected: Int, actual: CharSequence?) {
+        assertEquals(screen.getString(expected), actual)
+    }
 }
